The export settings for a QR code describe a file but have no place for the file's own name, so a user cannot choose what the exported file is called. Let the settings carry an optional chosen file name that survives the trip between Android components and counts in equality, hashing and the printed text. They should also be able to give a name that is safe to save under, without an extension: the chosen name first, then the existing name, then a generic one. Code that sets no file name should keep working as it is.

QRCodeExportFileParams holds what an export needs, and its header lists the format, the key, the name, an optional amount, the message and the QR payload. Nothing in that list says what the resulting file should be called. The closest value is name, but it is one of the export settings in its own right and probably ends up in the exported content. A screen that wants to offer a file name therefore has to overwrite name, which would probably change the content too, or carry a second value beside this object.

I want the chosen name to live in the same object as the rest of the settings, so I add a nullable fileName as the last constructor parameter, with null as its default. Null means that the user chose nothing, which an empty string would express less clearly. GenerateQrCodePixActivity builds its params with QRCodeExportFileParams() and no arguments, and that call still compiles and simply gets a null fileName. Kotlin code that passes the existing values by position is also unaffected, because the new parameter comes after qrcode. A Java caller that passes all six values would need a seventh, so it is worth checking that there is none.

Reusing name for this purpose would need no new field, but it would tie two decisions together. A user who wants the file to be called "Rent 03/2025" does not necessarily want that text as the name in the export. With a separate field, name keeps its present meaning and only serves as a fallback for the file.

The Parcel is where a new field is easiest to get wrong. The header says that writeToParcel and createFromParcel must handle the fields in the same order, and both currently finish with qrcode. I put fileName after it on both sides, so every earlier read keeps its position. It is written with writeString and read back without !!, because writeString accepts null and readString returns null for it. If fileName were left out of the Parcel, the choice would silently disappear whenever the params pass between components, and the file would get the fallback name.

Raw text typed by a user is not always a usable file name, so the object also needs a way to produce a safe one. I add resolveFileName, which tries fileName, then name, and finally the constant "qrcode". The cleaning happens there and not in the setter, so fileName keeps exactly what was typed and a text field bound to it does not change under the user. The result has no extension, because the extension depends on the format and on the code that saves the file.

The cleaning replaces each of the characters \ / : * ? " < > | and every control character with an underscore. Not all of them are rejected everywhere, but exported files are often copied to storage or to computers with stricter rules than Android's internal storage. Whitespace and dots are then trimmed from both ends, which avoids hidden files and names that end in a dot. The result is cut to 80 UTF-16 units. One unit takes at most three bytes in UTF-8, so the name stays within 240 bytes and leaves room for an extension under the usual limit of 255. The cut can fall inside a surrogate pair, so a high surrogate left at the end is dropped as well.

A candidate counts only if the cleaned text contains at least one letter or digit. Otherwise a fileName of "///" would produce a file called "___", which is worse than falling back to name. The cost is that a name made only of emoji is also passed over, and I accept that because the fallback still gives a readable name.

Take params with name "Loja: Centro" and a wanted file name of "Rent 03/2025". At present the constructor has no parameter for the second value, so it cannot be stored or sent through the Parcel. With the new field it is stored as typed, and resolveFileName returns "Rent 03_2025". If fileName is null, the same params give "Loja_ Centro". For QRCodeExportFileParams() both candidates clean to an empty string, so the result is "qrcode".

The equality methods and toString have to follow, since the header promises that equals and hashCode use every field. Two params that differ only in fileName are now unequal, and a null fileName adds 0 to the hash in the same way as a null message. The numeric hash changes even for objects without a file name, because there is one more multiplication by 31, but nothing should depend on the exact number. The printed text gains a fileName entry at the end. I also update the header and the hashCode comment so that they describe seven fields.

The tests should pin down a Parcel round trip with a null and a non-null fileName, checking that qrcode and fileName both come back intact. They should also cover the fallback order, the "///" case, a value of only dots, and a long name whose 80th unit is the first half of a surrogate pair. The code that saves the file still has to call resolveFileName before the user sees any difference, and that belongs in a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for exporting a QR code to a file (format, key, name, optional amount,
- * message and the QR payload) and passes them between Android components through a Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and the key
- * writes and reads its own slice of the stream in the middle. equals and hashCode both use all six
- * fields, so equal objects always have equal hashes.
+ * message, the QR payload and an optional file name) and passes them between Android components
+ * through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * order, and the key writes and reads its own slice of the stream in the middle. equals and
+ * hashCode both use all seven fields, so equal objects always have equal hashes.
+ * resolveFileName turns the chosen file name, or a fallback, into one that is safe to save under.
  */
 package com.daldadex.iti.features.receive.domain.model
 
@@ -18,7 +19,8 @@
     var name: String = "",
     var amount: Double? = null,
     var message: String? = "",
-    var qrcode: String = ""
+    var qrcode: String = "",
+    var fileName: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -41,6 +43,9 @@
         // non-null types.
         parcel.writeString(this.message)
         parcel.writeString(this.qrcode)
+        // fileName is null until the user chooses one, so it is read back without !! as well. It
+        // comes last, which keeps the position of every other field.
+        parcel.writeString(this.fileName)
     }
 
     companion object CREATOR : Parcelable.Creator<QRCodeExportFileParams> {
@@ -51,14 +56,40 @@
             val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
             val messageName = parcel.readString()
             val qrcode = parcel.readString()!!
-            return QRCodeExportFileParams(format, key, name, amount, messageName, qrcode)
+            val fileName = parcel.readString()
+            return QRCodeExportFileParams(format, key, name, amount, messageName, qrcode, fileName)
         }
 
         override fun newArray(size: Int): Array<QRCodeExportFileParams?> = arrayOfNulls(size)
+
+        private const val DEFAULT_FILE_NAME = "qrcode"
+
+        // Characters that at least one common file system does not accept in a file name.
+        private const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+        // A char takes at most 3 bytes in UTF-8, so 80 of them stay within 240 bytes and leave room
+        // for an extension under the usual limit of 255 bytes.
+        private const val MAX_FILE_NAME_LENGTH = 80
     }
 
     override fun toString(): String {
-        return "QRCodeExportFileParams(format=$format, key=$key, name=$name, amount=$amount, message=$message, qrcode=$qrcode)"
+        return "QRCodeExportFileParams(format=$format, key=$key, name=$name, amount=$amount, message=$message, qrcode=$qrcode, fileName=$fileName)"
+    }
+
+    // Returns the name to save the file under, without an extension. The chosen fileName comes
+    // first, then name, and DEFAULT_FILE_NAME is used if neither has a letter or digit to show.
+    fun resolveFileName(): String =
+        toSafeFileName(fileName) ?: toSafeFileName(name) ?: DEFAULT_FILE_NAME
+
+    private fun toSafeFileName(candidate: String?): String? {
+        val safeName = candidate.orEmpty()
+            .map { if (it in RESERVED_FILE_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_FILE_NAME_LENGTH)
+            // The cut can expose a new space or dot at the end, or split a surrogate pair.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+        return if (safeName.any { it.isLetterOrDigit() }) safeName else null
     }
 
 
@@ -75,18 +106,21 @@
         if ((amount as Any?) != other.amount) return false
         if (message != other.message) return false
         if (qrcode != other.qrcode) return false
+        if (fileName != other.fileName) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with the multiplier 31, and a null amount or message adds 0.
+        // Each field is folded in with the multiplier 31, and a null amount, message or fileName
+        // adds 0.
         var result = format.hashCode()
         result = 31 * result + key.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + (amount?.hashCode() ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + qrcode.hashCode()
+        result = 31 * result + (fileName?.hashCode() ?: 0)
         return result
     }
 
